In right-to-left layouts, such as Arabic or Hebrew, the back arrow drawn here still points left. In those layouts "back" is towards the right, so the icon points forward and contradicts the navigation it stands for. Both back icons have the problem. The arrow should point right whenever the surrounding layout direction is right-to-left, and should follow the direction if it changes. In left-to-right layouts the icon must look as it does today, and in both directions the "Back" description, the theme tint and the icon's size stay the same.

Both composable bodies make the same Icon call: the ArrowBackIosNew vector from the default icon set, the description "Back", no modifier, and the tint from AppTheme. Nothing in that call looks at the layout direction. The vector is a left-pointing chevron and, as far as I know, the default-set version does not ask to be mirrored automatically. So in a right-to-left layout the scaffold around it probably moves the button to the other side while the glyph keeps pointing left, which there means forward.

The smallest visual choice would be to swap in a vector that mirrors itself. The auto-mirrored set does offer back arrows, but I do not believe it has this exact shape, so swapping would change the look for left-to-right users too. Flipping the existing vector keeps the artwork. A horizontal scale of -1 with a vertical scale of 1 does exactly that, and it only needs to apply when LocalLayoutDirection gives Rtl.

The two call sites are identical today, and the direction check would have to be identical as well. Writing it twice invites one copy to drift, so I put the Icon call and the check in one private helper, emitBackIcon, and have both bodies call it. The helper opens no group of its own; it only reads composition locals and calls Icon. Each lambda therefore keeps its own key and trace text, and the trace start and end still wrap the drawing in both bodies.

The detail that is easy to miss is the last argument of Icon_ww6aTOc. It is 4 at present, which is the default mask bit for the third parameter, the modifier. With that bit set, Icon ignores whatever is passed in that position and uses the empty modifier instead. If I passed a scaling modifier and left the 4 in place, the code would compile and the arrow would still point left. So the mask has to become 0. The 48 beside it marks the description as static and remains right, because "Back" is still a literal. The modifier's own change bits stay at zero, which leaves Icon to compare it itself.

Take a left-to-right screen first. Today the call passes null with mask 4, and Icon falls back to the empty modifier. With the helper, the direction is Ltr, so Modifier.Companion is passed explicitly with mask 0. That is the same empty modifier, so the chevron is drawn as before. Now take a right-to-left screen. Today the call again passes null with mask 4, and the chevron points left. With the helper, the direction is Rtl, the modifier is a scale of -1 by 1, and a point a quarter of the way across the icon is drawn three quarters of the way across, so the chevron points right.

The scale works about the centre of the icon and affects only drawing, not measurement, so the icon's size and the layout around it should not move. The description is still handed to Icon directly, so a screen reader announces the same thing. The tint is still read from the theme on every composition and is not influenced by the flip.

The direction is read through the composer while composing, so a change in the provided direction invalidates the content and the modifier is chosen afresh. The skip rule at the top of each body needs no change for that. The comment in the first body that says no modifier is passed would become false, so its content moves to the helper in corrected form, and the class comment gains a sentence about mirroring.

A test should compose each of the two lambdas under a provided Ltr and a provided Rtl direction and compare the rendered images: the Rtl image should be the horizontal mirror of the Ltr one. Covering both lambdas matters, since they are separate entry points. It is also worth asserting that the node described as "Back" is found with equal bounds in either direction, and that switching the provided direction in place turns the arrow round. If the vector ever starts mirroring itself, the image comparison would catch the double flip.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose lambdas, each created once with its own key, that draw the same back-arrow
  * icon. Each icon has the content description "Back" and is tinted with the icon tint from
- * AppTheme's colors. The two lambdas differ only in their key and trace text, so each use keeps
+ * AppTheme's colors. In right-to-left layouts the arrow is mirrored, so that it always points
+ * towards where "back" is. The two lambdas differ only in their key and trace text, so each use keeps
  * its own composition identity. The getters return the shared instances.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -29,9 +34,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-605318323, i, -1, "com.veldefen.ui.wallet.components.ComposableSingletons$ScaffoldWithTopBarBackKt.lambda$-605318323.<anonymous> (ScaffoldWithTopBarBack.kt:37)");
             }
-            // The icon image is the default ArrowBackIosNew vector. No modifier is passed, and the
-            // tint is read from the theme on each composition.
-            IconKt.Icon_ww6aTOc(ArrowBackIosNewKt.getArrowBackIosNew(Icons.INSTANCE.getDefault()), "Back", null, AppTheme.INSTANCE.getColors(composer, 6).getIconTint(), composer, 48, 4);
+            emitBackIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -47,7 +50,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(956458951, i, -1, "com.veldefen.ui.wallet.components.ComposableSingletons$ScaffoldWithTopBarBackKt.lambda$956458951.<anonymous> (ScaffoldWithTopBarBack.kt:81)");
             }
-            IconKt.Icon_ww6aTOc(ArrowBackIosNewKt.getArrowBackIosNew(Icons.INSTANCE.getDefault()), "Back", null, AppTheme.INSTANCE.getColors(composer, 6).getIconTint(), composer, 48, 4);
+            emitBackIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,6 +58,27 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Emits the icon shared by both lambdas. It opens no group of its own, so each lambda keeps its
+    // own composition identity.
+    private static void emitBackIcon(Composer composer) {
+        // The ArrowBackIosNew vector points left and does not mirror itself, so it is flipped
+        // horizontally about its centre when the layout runs right to left.
+        boolean rightToLeft = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+        Modifier modifier = rightToLeft
+                ? ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f)
+                : Modifier.Companion;
+        // The tint is read from the theme on each composition. The last argument is the default
+        // mask: it must be 0, because bit 4 would make Icon ignore the modifier passed here.
+        IconKt.Icon_ww6aTOc(
+                ArrowBackIosNewKt.getArrowBackIosNew(Icons.INSTANCE.getDefault()),
+                "Back",
+                modifier,
+                AppTheme.INSTANCE.getColors(composer, 6).getIconTint(),
+                composer,
+                48,
+                0);
     }
 
     public final Function2 getBackIconLambdaFirst() {
